A reward status can be turned into its code, but it cannot say what it means for the player. Any code that needs to know whether a reward can still be accepted, or is already over and done with, has to compare raw codes itself. Let the status answer both questions, and the first also for a bare code, with unknown codes counting as not acceptable.

The class comment promises a mapping from a code or a label back to a constant, and on the instance side getValue hands out the bare int. Nothing there interprets the status. A caller holding a status with code 1 that wants to decide whether to offer an accept action has to write its own comparison against getValue, and one that wants to know whether the reward is finished has to remember that two different codes mean that. Such rules are easy to get slightly wrong when they are repeated, for instance by testing for "anything but accepted", which would let NONE and EXHAUST through.

I want the rule to live next to the codes. There are two questions, and they are not opposites. A reward is acceptable only in NOT_ACCEPTED. It is settled in ACCEPTED or EXHAUST. NONE is neither, because there is no reward to accept and none that has been finished. A single boolean would force NONE onto one side, so I add isAcceptable and isSettled as separate methods. I read these meanings from the constant names; that EXHAUST means the reward has run out is the probable reading, and worth checking against whatever sets that code.

The alternative is to hand each constant a flag or two through its constructor. That spreads a short rule over every constant and adds state that only repeats what the code already determines. Comparing this.value with the named code constants keeps each rule in one expression and leaves construction alone.

Codes probably also reach callers as plain ints, so I add isAcceptableValue, which takes an int and goes through fromValue. An unknown code such as 7 gives null from that lookup, so the method checks for null and answers false. Refusing is the safe answer for a state this class does not know. I do not add the same shortcut for isSettled: false for an unknown code would there suggest that the reward is still pending, which is a guess, so a caller should look up the constant and deal with null itself.

With code 1, today getValue gives 1 and the caller must interpret it; afterwards isAcceptable is true and isSettled is false. With code 3, getValue still gives 3, isAcceptable is false and isSettled is true. A test should pin both answers for all four constants, with NONE false on both, since that is the case most likely to be broken later. It should also check that isAcceptableValue is true for 1 and false for 0, 2, 3, 7 and a negative code. The body of getValue stays as it is and the new methods only read, so existing callers notice nothing. The class comment gains a sentence, since the constants now do more than map codes.

@@ -1,7 +1,8 @@
 /*
  * Defines four reward status constants as instances of a closed class. Each constant is registered
  * in a lookup table at its own code, so callers can map an int code or a label back to the
- * constant.
+ * constant. Each constant also tells whether its reward can still be accepted, or is already
+ * settled because it was accepted or has run out.
  */
 package com.calnorel.wup.gamepromoteservant;
 
@@ -46,6 +47,31 @@
     }
 
     /**
+     * True while there is a reward that can still be accepted. Only NOT_ACCEPTED qualifies: NONE
+     * has no reward to accept, and ACCEPTED and EXHAUST are already settled.
+     */
+    public boolean isAcceptable() {
+        return this.value == VALUE_NOT_ACCEPTED_CODE;
+    }
+
+    /**
+     * True once nothing more can happen to the reward, either because it was accepted or because
+     * it has run out. This is not the opposite of isAcceptable: NONE is neither of the two.
+     */
+    public boolean isSettled() {
+        return this.value == VALUE_ACCEPTED_CODE || this.value == VALUE_EXHAUST_CODE;
+    }
+
+    /**
+     * Answers isAcceptable for a bare code: 1 gives true, while an unknown code such as 7 gives
+     * false.
+     */
+    public static boolean isAcceptableValue(int value) {
+        ERewardStatus status = fromValue(value);
+        return status != null && status.isAcceptable();
+    }
+
+    /**
      * Scans every slot: fromValue(2) returns ACCEPTED, while an unknown code such as 7 returns
      * null because assertionsOff is true. Every slot must be filled, since an empty one would
      * throw a NullPointerException during the scan.
